When an order is converted between its stored form and the domain form, a merchant, customer or list of processed items missing from the source becomes null, even if the app already holds an earlier version of that order with those details. We need a way to convert in either direction while supplying that earlier version, so its details survive. Details must never come from an order with a different id, a merchant must match the merchant id, and processed items must match the cart id. An empty item list counts as present. Existing conversions must behave exactly as today.

The present conversion looks at one object only. In `mapFromEntity`, `merchant`, `customer` and `processedItems` each go through a `?.let`, so a null on the entity becomes a null on the `Order`. `mapToEntity` does the same in the other direction. That is right for a first load, but it leaves no way to say that the app already holds a fuller version of the same order.

This matters because `OrderRepositoryImpl` maps the result of `orderRemote.updateOrder` with `mapFromEntity`, and both it and `CartRepositoryImpl` pass `mapToEntity` results to `orderCache.saveOrder`. If an update response leaves out a nested object, which is probably possible since these fields are handled as nullable, the resulting `Order` loses it. Saving that `Order` then writes the loss into the cache. The mapper is the natural place for a remedy, because it already knows which nested values may be absent.

I want two new public functions, `mergeFromEntity` and `mergeToEntity`, each taking the source and a `known` object of the target type. A caller could instead patch the result after mapping, but then every repository would repeat the rules about which known details are still valid. Using `copy` on the mapped order would also depend on `Order` being a data class, which I would have to check. Passing `known` into the construction avoids both concerns.

The existing bodies move into private `toOrder` and `toOrderEntity` functions with a nullable `known` parameter. `mapFromEntity` and `mapToEntity` call them with null, so every fallback expression evaluates to null and they return what they return today. Because of this, there is still one constructor call per direction, and the long positional argument list is not duplicated. I choose separate names over overloads of the existing methods so that the merging behaviour is obvious at the call site and any function reference to `mapFromEntity` stays unambiguous.

A fallback is only safe when it describes the same thing. The merge functions therefore drop `known` with `takeIf` when its `id` differs from the source's. Within a matching order, the known merchant is used only if `merchantId` is equal, since an order that now points to another merchant must not show the old one. Processed items are likewise used only if `cartId` is equal, because they most likely belong to the contents of that cart. `cart` needs no fallback, as it is always mapped from the source. All the other values also keep coming from the source.

Take an `OrderEntity` with `id` 7, `merchantId` 3 and `cartId` 12, whose `merchant`, `customer` and `processedItems` are all null, while the app holds an `Order` with the same three ids and all three details filled in. Today `mapFromEntity` returns an `Order` with three nulls, and it will still do so. `mergeFromEntity` returns an `Order` with the three held details and everything else from the entity. If the entity has `merchantId` 4 instead, the merged order has a null merchant but still carries the held customer and items. If the held order has `id` 8, all three are null again.

An empty list needs care. With `processedItems` empty rather than null, the `?.let` runs and yields a mapped list, so the elvis fallback is not reached and the held items do not return. That is the right reading, because an empty list states that there are no items, whereas null states nothing. The customer is the weaker case: I compare no customer id, so a customer deliberately removed from an order looks the same as one that was left out, and the merge keeps the held one. A caller that needs removal to show should use the plain conversion. I also still have to check whether `id` can be null on unsaved orders, since two null ids would compare as equal.

The comments have to follow. The one in the entity-to-domain body says that the three values stay null when absent, which is no longer the full rule, so it should describe the fallback and its two id conditions. The comment in the other body calls itself a mirror of `mapFromEntity` and should now point to `toOrder`. The header should introduce the merge functions. The constructor and its injected mappers stay as they are, so the dependency injection code is unaffected, and the repositories can adopt the merge functions separately.

Tests should pin both directions. For each, I would check a matching `known` that fills all three gaps, a source whose own details win over the known ones, a different `id`, a different `merchantId`, a different `cartId`, and an empty `processedItems` list that stays empty. One further case should show that `mapFromEntity` and `mapToEntity` still give null for absent details.

@@ -3,6 +3,8 @@
  * items, between OrderEntity and the domain Order. OrderEntity is the E side, so mapFromEntity
  * builds Order and mapToEntity builds OrderEntity. Each nested value goes through its own mapper,
  * and the method used depends on that mapper's type parameter order rather than on its name.
+ * mergeFromEntity and mergeToEntity convert the same way, but fill in a merchant, customer or list
+ * of processed items that the source leaves out from an already known version of the order.
  */
 package ng.softcom.kwiksell.data.mapper
 
@@ -20,14 +22,25 @@
     private val customerMapper: CustomerMapper,
     private val processedItemMapper: ProcessedItemMapper
 ) :EntityMapper<OrderEntity, Order>(){
-    override fun mapFromEntity(entity: OrderEntity): Order {
+    override fun mapFromEntity(entity: OrderEntity): Order = toOrder(entity, known = null)
+
+    // Builds the Order like mapFromEntity, but takes a merchant, customer or list of processed
+    // items that the entity leaves out from known, the version of this order held so far. A known
+    // order with another id is ignored. A customer removed from the order cannot be told from one
+    // that was left out, so use mapFromEntity where a removal has to show.
+    fun mergeFromEntity(entity: OrderEntity, known: Order): Order =
+        toOrder(entity, known.takeIf { it.id == entity.id })
+
+    private fun toOrder(entity: OrderEntity, known: Order?): Order {
         return with(entity){
            // MerchantMapper's E is the domain Merchant, so going from entity to domain means
            // calling mapToEntity; each other nested call likewise uses whichever method accepts
            // that field's type. workspace is passed positionally after the named createdAt and
            // updatedAt, which Kotlin allows only because those named arguments sit in their own
-           // positions, so workspace must be the next parameter. merchant, customer and
-           // processedItems stay null when absent, while cart is always mapped.
+           // positions, so workspace must be the next parameter. cart is always mapped. An absent
+           // merchant, customer or processedItems comes from known, and stays null without it.
+           // The known merchant counts only for the same merchantId, and the known items only for
+           // the same cartId. An empty processedItems list is not absent, so it stays empty.
            Order(
                entity.cartId,
                entity.channelId,
@@ -46,17 +59,28 @@
                entity.orderNumber, createdAt = entity.createdAt,
                updatedAt = entity.updatedAt,
            workspaceMapper.mapToEntity(workspace),
-               merchant = entity.merchant?.let { merchantMapper.mapToEntity(entity.merchant!!) },
+               merchant = entity.merchant?.let { merchantMapper.mapToEntity(entity.merchant!!) }
+                   ?: known?.takeIf { it.merchantId == entity.merchantId }?.merchant,
                cart = cartMapper.mapFromEntity(entity.cart),
-               customer = customer?.let { customerMapper.mapToEntity(entity.customer!!) },
+               customer = customer?.let { customerMapper.mapToEntity(entity.customer!!) }
+                   ?: known?.customer,
                processedItems = processedItems?.let { processedItemMapper.mapFromEntityList(entity.processedItems!!) }
+                   ?: known?.takeIf { it.cartId == entity.cartId }?.processedItems
            )
         }
     }
 
-    override fun mapToEntity(domain: Order): OrderEntity {
+    override fun mapToEntity(domain: Order): OrderEntity = toOrderEntity(domain, known = null)
+
+    // Builds the OrderEntity like mapToEntity, but takes a merchant, customer or list of processed
+    // items that the domain order leaves out from known, under the same rules as mergeFromEntity.
+    fun mergeToEntity(domain: Order, known: OrderEntity): OrderEntity =
+        toOrderEntity(domain, known.takeIf { it.id == domain.id })
+
+    private fun toOrderEntity(domain: Order, known: OrderEntity?): OrderEntity {
         return with(domain){
-            // Mirror of mapFromEntity, with each nested mapper called in the other direction.
+            // Mirror of toOrder, with each nested mapper called in the other direction and the
+            // same conditions on what may be taken from known.
             OrderEntity(
                 domain.cartId,
                 domain.channelId,
@@ -76,10 +100,13 @@
                 createdAt = domain.createdAt,
                 updatedAt = domain.updatedAt,
                 workspaceMapper.mapFromEntity(domain.workspace),
-                merchant = domain.merchant?.let { merchantMapper.mapFromEntity(domain.merchant!!) },
+                merchant = domain.merchant?.let { merchantMapper.mapFromEntity(domain.merchant!!) }
+                    ?: known?.takeIf { it.merchantId == domain.merchantId }?.merchant,
                 cart = cartMapper.mapToEntity(domain.cart),
-                customer = domain.customer?.let { customerMapper.mapFromEntity(domain.customer!!) },
+                customer = domain.customer?.let { customerMapper.mapFromEntity(domain.customer!!) }
+                    ?: known?.customer,
                 processedItems = domain.processedItems?.let { processedItemMapper.mapFromDomainList(domain.processedItems!!) }
+                    ?: known?.takeIf { it.cartId == domain.cartId }?.processedItems
             )
         }
     }
